The section's lifecycle methods are more roundabout than they need to be. The public load() only forwards to a private method that does the real request, so the request code goes by two names. release() wraps plain null assignments in null checks and clears a composite it has just unsubscribed. The section should behave exactly as now, with these two methods reduced to what they actually need.

Today the section's public entry point, load(), is a one-line wrapper. Its only body is a call to the private loadCategories(), which builds the service, requests the topic page, and stores the subscription. The cookie callback inside that request calls loadCategories() again. So there are two names for one operation, and a reader has to jump from load() to the real body to learn what it does. Nothing else in the class calls loadCategories(). I can move the request body directly under the public load() signature and point the cookie callback at load(). Public callers keep the same name and signature, and the private indirection goes away.

release() has the opposite kind of clutter. It writes "if (activity != null) activity = null;" and the same for adapter. Assigning null to a field that is already null is harmless, so the checks add nothing but indentation. The composite is handled by unsubscribe() followed by clear(). In RxJava 1, CompositeSubscription.unsubscribe() already unsubscribes and drops every held subscription and marks the composite as unsubscribed. A clear() after that probably finds nothing to do. The only check that earns its place is the one on subscriptions, because that field is dereferenced. So the null check stays there and goes everywhere else.

I prefer this to the other obvious tidy-ups. One is dropping the activity parameter of setupCategories in favour of the field. That would change behaviour: the click listener captures the parameter, so a tap after release() would then hit a null field. The merge I am choosing keeps every observable effect. The comment about unsubscribing "first" refers to the adapter that is cleared below it, but I still reword it. The comment saying that release() leaves the section unable to load again stays true, because subscriptions still becomes null.

Two examples show nothing changes. Take a section that has one pending request when release() runs. Before, unsubscribe() cancels it, clear() finds an empty set, and all three fields end null. After, unsubscribe() cancels it and all three fields end null, the same final state. A second call to release() before skips all three blocks; after, it assigns null to two null fields and skips the subscriptions block. Either way the call is a harmless no-op.

One edge case is a subclass that overrides load(). The cookie-driven retry would then dispatch to the override instead of the old private method. The class is not designed for extension, so this is probably theoretical. A test should pin down three things: load() issues exactly one getTopicPage request, a cookie callback issues exactly one more, and calling release() twice neither throws nor lets a late onSuccess reach the adapter.

@@ -89,7 +89,7 @@
      * The response goes through the HTTP transformer, and the subscription is stored so release()
      * can cancel it.
      */
-    private void loadCategories() {
+    public void load() {
         // rxjava
         Subscription subscription = RetrofitManager.getInstance(activity)
                 .newServiceBuilder()
@@ -107,7 +107,7 @@
                     public void onCookieReady(NbybHttpResponse<List<edu_topic>> httpResponse) {
                         // Issues the same request again when the cookie callback fires. Each such
                         // callback starts a new request and adds another subscription.
-                        loadCategories();
+                        load();
                     }
 
                     @Override
@@ -125,25 +125,16 @@
         subscriptions.add(subscription);
     }
 
-    public void load() {
-        loadCategories();
-    }
-
     public void release() {
         // After this method the section cannot load again, because the subscription holder becomes
         // null.
-        if (activity != null) {
-            activity = null;
-        }
+        activity = null;
         if (subscriptions != null) {
-            // Unsubscribing first stops a pending response from reaching the adapter that is
-            // cleared below.
+            // Unsubscribing stops a pending response from reaching the adapter that is cleared
+            // below, and already drops every held subscription.
             subscriptions.unsubscribe();
-            subscriptions.clear();
             subscriptions = null;
         }
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
     }
 }
